The video category adapter forgets the search once filtering is done. When fresh categories are handed to it, only its hidden unfiltered copy changes. The visible list and the screen stay stale until the user types again, and the new data is not narrowed by the search already in the box. The adapter should remember the active search text and let the screen read it back. New data should show up straight away, already filtered by that text. A category whose title is missing should simply not match a non-empty search rather than crash the update.

Today the adapter keeps two lists. mVideoCategoryList is the caller's list, and it is the one shown. mArrayList is a private copy and serves as the unfiltered source. filter lowercases the query with the default locale and clears the shown list. It then refills the list with either the whole copy (empty query) or the categories whose lowercased title contains the query, and calls notifyDataSetChanged. updateDataSet only clears and refills mArrayList. It touches neither the shown list nor the view, and the header comment says as much: new data appears after the next filter call.

The cause is simple. The adapter has no memory of the query. filter uses its argument and drops it, so updateDataSet has nothing to reapply and cannot rebuild the shown list in a way that matches what the user searched for. The fragment calls updateDataSet(mVideoCategoryList) when data changes and calls filter(newText) from its search handling. The two paths never meet inside the adapter.

I want the query to become adapter state. A new field holds the last query, already lowercased. It starts as the empty string, which under the existing rule means "show everything". So a fresh adapter behaves exactly as it does now, with the full copy shown. filter keeps its public signature. It lowercases its argument the same way, stores it, and delegates to a private helper. The helper rebuilds mVideoCategoryList from mArrayList with the stored query and calls notifyDataSetChanged. updateDataSet refills the copy as before and then calls that same helper. A public getter returns the stored query. Then a screen that is rebuilt, or a search box that needs restoring, can ask the adapter what it is currently filtering by instead of keeping a second copy of the text.

The code suggests another route. The fragment could call filter again with its own copy of the search text after every updateDataSet. I would rather not. Every caller would have to remember that rule. The fragment would need to track text the adapter already received. And it would leave the adapter's own update method half done. Once the adapter remembers the query, the rebuild belongs in one place and both public entry points share it.

One subtlety is that the fragment passes mVideoCategoryList, the displayed list itself, to updateDataSet. With the new flow, mArrayList.addAll(list) copies the entries first. Only after that does the helper clear mVideoCategoryList and refill it from mArrayList. The clear therefore cannot wipe the source, and the loop iterates the private copy, never the list it is modifying. mArrayList itself is private, so a caller cannot pass it in. I will state in the updateDataSet comment that passing the displayed list is safe.

Null titles need care. onBindViewHolder already treats a null title as empty text. The old filter loop, though, calls getTitle().toLowerCase(...) directly, so any category without a title throws as soon as a non-empty query runs. That was tolerable when only typing triggered it. Now every data refresh runs the same match whenever a query is active, so one untitled category from the server would break the update path too. I will move the match into a small private method. It treats a null title as non-matching for a non-empty query, which is consistent with showing it as empty text. With an empty query the helper still adds the whole copy, untitled entries included. The comment about lowercasing both sides with the same locale moves with the comparison.

A null argument to filter still throws at toLowerCase, as documented. I leave that alone, and the stored query is never null because it only ever receives a lowercased non-null string or its "" initial value. The constructor is unchanged. The copy is still taken before any filtering, and the field initializer runs before the constructor body, so the stored query is "" by the time the first bind happens.

Here is an example. Suppose the copy holds Music, Sports and Gaming, and the user types "mus". Under both the present and new lines the shown list becomes [Music] and the view refreshes. Then updateDataSet arrives with Music, Film & Animation and Musicals. Today mArrayList becomes those three, the shown list stays [Music], and nothing is notified. With the new lines the shown list becomes [Music, Musicals] and notifyDataSetChanged runs, so the rows match the search box immediately. If the query had been empty, the shown list would become all three entries.

A second example covers a category whose title is null, with the query "s". The present filter throws a NullPointerException. The new match skips that category and keeps the others that contain "s". With an empty query it is kept and shown as empty text, as before.

Callers will notice some differences. updateDataSet now also changes the shown list and refreshes the view, and it filters the new data by the active query instead of showing whatever the caller put in the list. filter no longer throws on untitled categories. The getter for the current query is new. The fragment probably calls updateDataSet on the main thread after its load finishes, since it owns the adapter and the view. That still has to be checked, because notifyDataSetChanged now runs there. Click handling reads mVideoCategoryList by adapter position and keeps working against the rebuilt list.

The header comment and the updateDataSet comment both describe the old deferred behaviour, so both need rewriting. The filter comment should mention that the query is remembered. The per-title lowercasing note belongs beside the comparison in the new match method.

A test should pin down several things. Filtering with "mus" and then updating the data shows only matching new titles and fires a data-set change. Updating with an empty stored query shows the full new set. Passing the displayed list itself to updateDataSet keeps its entries and does not empty it. A null title neither crashes filter nor matches a non-empty query. The getter returns the lowercased query after filter("MUS").

@@ -1,9 +1,10 @@
 /*
  * Lists YouTube video categories by title and lets them be filtered by typed text. Two lists are
  * kept. mVideoCategoryList is the caller's list, which is displayed and rewritten in place by
- * filter. mArrayList is a private copy taken at construction and used as the unfiltered source.
- * filter rebuilds the displayed list from the copy and refreshes the view; updateDataSet replaces
- * only the copy, so new data appears after the next filter call.
+ * filtering. mArrayList is a private copy taken at construction and used as the unfiltered source.
+ * The last query given to filter is remembered. filter rebuilds the displayed list from the copy
+ * and refreshes the view; updateDataSet replaces the copy and reapplies the remembered query at
+ * once, so new data appears already filtered without another filter call.
  */
 package com.zallalor.timber.adapters;
 
@@ -40,6 +41,8 @@
     private IYTVideoCategoryListener mListener;
     private ArrayList<VideoCategory> mVideoCategoryList;
     private  ArrayList<VideoCategory> mArrayList;
+    // The last query passed to filter, already lowercased; empty means every category is shown.
+    private String mFilterText = "";
 
 
     @Override
@@ -66,21 +69,35 @@
     /**
      * Case-insensitive substring match in the default locale; for example "mus" keeps a category
      * titled "Music" and drops "Sports". An empty string restores every category from the copy. A
-     * null argument throws at toLowerCase.
+     * null argument throws at toLowerCase. The query is remembered and reapplied by updateDataSet.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the query currently applied, lowercased in the default locale; empty when no
+     * filtering is active.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the displayed list from the unfiltered copy using the remembered query and
+     * refreshes the view.
+     */
+    private void applyFilter() {
         mVideoCategoryList.clear();
-        if (charText.length() == 0) {
+        if (mFilterText.length() == 0) {
             mVideoCategoryList.addAll(mArrayList);
         }
         else
         {
             for (VideoCategory vc : mArrayList)
             {
-                // Each title is lowercased with the same locale as the query, so the comparison
-                // ignores case on both sides.
-                if (vc.getSnippet().getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(vc, mFilterText)) {
                     mVideoCategoryList.add(vc);
                 }
             }
@@ -89,13 +106,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(VideoCategory vc, String query) {
+        // Each title is lowercased with the same locale as the query, so the comparison
+        // ignores case on both sides. A null title counts as empty text, as in
+        // onBindViewHolder, so it never matches a non-empty query.
+        String title = vc.getSnippet().getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
-     * Only the unfiltered copy is replaced; the displayed list and the view stay the same until
-     * filter runs again.
+     * Replaces the unfiltered copy and reapplies the remembered query, so the displayed list and
+     * the view follow the new data straight away. Passing the displayed list itself is safe
+     * because its entries are copied before it is rebuilt.
      */
     public void updateDataSet(List<VideoCategory> list){
         mArrayList.clear();
         mArrayList.addAll(list);
+        applyFilter();
     }
 
 
